When a Smart Access registration gives up before it sends its request, the caller is not told. The chat, the app user, the show, the user's clus or the public key may be missing, and each case only leaves a log entry and clears the registering flag. A screen that waits for registration therefore cannot react. Let callers optionally learn that no request was sent and for which of these five reasons, with a missing app user distinguished from a missing show. They should be able to start another registration straight from that notification. Existing calls, log texts and completion handling must stay as they are.

invokeSuspend has four places where it gives up before a request goes out. Each of them calls LogForCrashlyticsException with a fixed text and sets manager.registering to false. After that the function either returns or runs off its end. The function has no result type, so a caller sees an ordinary return in each of these cases, and the same ordinary return when a request was sent.

The class already takes completion, a (String?) -> Unit, but none of the four exits calls it. The header comment says that NetworkErrorCallbackClass receives completion, so it probably serves only the network side. A caller that shows a progress state while registration runs therefore has nothing to end that state with, unless it polls the registering flag. Even the flag would only say that registration is over, not why.

The reason matters because the remedies differ. A missing app user or a missing clus probably calls for the user to sign in again. A missing chat or show probably calls for a data refresh, and a missing public key points at the key store on the device. The exits already know these differences, so the information is lost only because nobody receives it.

I want an optional listener that is called once when registration stops without a request, and that gets a value naming the cause. An enum suits this better than a string. The log texts are written for crash reports, and a caller should not compare strings such as "registerUser pub key does not exists" to decide what to do. The enum gets five values: chat, app user, show, clus and public key.

The obvious alternative is to call completion with a message at each exit. I reject it because callers get no completion call from these exits today, and some of them may rely on that or read every call as a network outcome. Changing what an existing callback means is a bigger step than adding a new one. It would also bring back the string comparison that I want to avoid.

Where the listener enters needs some care. A new constructor parameter with a default would have to follow completion to keep positional calls working. However, completion is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. That lambda would then bind to the new parameter, and the call would fail to compile or mean something else. A second parameter on invokeSuspend with a null default avoids this, because a call such as invokeSuspend(null) still compiles and behaves as before.

Returning the reason from invokeSuspend would also be possible, and I considered it. A return value is easy to ignore, though, and it would need an extra value or a null for the case where a request was sent. If the function is launched in a coroutine scope, the launching code would also have to carry the result out itself. A listener can be handed over at the launch, like the callbacks the class already takes.

The order inside an exit is important. The flag has to be cleared before the listener runs, because a listener may want to start another registration at once, and a flag that is still set would probably block it. Nothing may touch the flag after the listener either, or a registration started there would lose its own flag. After the new call, two exits go straight to return and the other two reach only closing braces, so this holds. If the listener throws, the flag is already false, and the exception reaches whoever called invokeSuspend.

I put the clearing and the notification into one private function, stopBeforeRequest, so that no exit can do them in the wrong order. The LogForCrashlyticsException calls stay where they are. Crash reports are often grouped by stack trace, so moving the logging into a shared function could merge entries that are separate now. Keeping the calls in place also leaves their texts untouched.

The second exit needs a decision, because its condition is clu == null || showValues == null and a single log text covers both halves. The listener should tell them apart, so I check clu again there. If both are missing, I report the app user, since finding the show would not help without a user. SHOW_NOT_FOUND therefore always means that an app user was present, and the enum comment says so.

Take chatId 42 with no such chat. Today the code logs "registerUser chat does not exists", sets registering to false and returns, and the caller learns nothing. With the new lines the same text is logged and the flag is cleared, and then onNotSent receives CHAT_NOT_FOUND before the return. If the caller passes no listener, the outcome is exactly the present one.

Now take an existing chat whose show is found while appUserStore.appUser is null. Today this logs "registerUser app user or show does not exists", which leaves open which of the two was missing. The new code logs the same text and reports APP_USER_NOT_FOUND. If the user exists and the show does not, the text is again the same, but the reason is SHOW_NOT_FOUND.

Two limits belong in the documentation of the parameter. The listener runs in the coroutine that runs invokeSuspend, so a caller that updates views has to switch to the main thread itself. It also covers only the checks that end in one of these exits. Once a request is sent, the existing callbacks are responsible, and an exception still reaches the caller as an exception. The header comment needs an update too, since it describes how every early exit clears the flag.

A test should drive each of the five causes and check that the listener is called exactly once with the matching value. Inside the listener it should assert that manager.registering is already false, because that order is what makes a restart possible. One more case should have both the app user and the show missing and expect APP_USER_NOT_FOUND. Finally, a call without a listener should still clear the flag, and a run that sends its request should never call the listener.

@@ -3,8 +3,9 @@
  * creates an RSA key pair under appUserAlias in the Android key store. It sends the pair's public
  * key as Base64 together with clus, the show's externalId and the chat token.
  * RegisterUserResultHandler handles the reply and NetworkErrorCallbackClass receives completion.
- * Every early exit here clears manager.registering. Once a request is sent, the flag is left set,
- * and RegisterUserResultHandler clears it.
+ * Every early exit here ends in stopBeforeRequest, which clears manager.registering and then passes
+ * a RegisterUserNotSentReason to the caller's onNotSent, if there is one. Once a request is sent,
+ * onNotSent is no longer called, the flag is left set, and RegisterUserResultHandler clears it.
  */
 package app.chat
 
@@ -30,6 +31,39 @@
 private const val appUserAlias = "appUser"
 
 /**
+ * Tells why a registration ended before a request was sent. Each value stands for something that
+ * RegisterUserCoroutine needs for the request and could not get.
+ */
+internal enum class RegisterUserNotSentReason {
+    /**
+     * There is no chat with the given chatId.
+     */
+    CHAT_NOT_FOUND,
+
+    /**
+     * There is no app user. This value is also used when the show is missing as well, because
+     * finding the show would not help without a user.
+     */
+    APP_USER_NOT_FOUND,
+
+    /**
+     * There is an app user, but the show of the chat does not exist.
+     */
+    SHOW_NOT_FOUND,
+
+    /**
+     * The app user exists but has no clus. This value is also used when the public key is missing
+     * as well, because clus is checked first.
+     */
+    CLUS_NOT_FOUND,
+
+    /**
+     * No public key could be read from the Android key store, not even after generating a pair.
+     */
+    PUBLIC_KEY_NOT_FOUND
+}
+
+/**
  * Creates Smart Access register user on its network call
  */
 internal class RegisterUserCoroutine(
@@ -41,16 +75,28 @@
 ) {
     /**
      * The result parameter is never read.
-     */
-    suspend fun invokeSuspend(result: Any?) {
+     *
+     * onNotSent is called once if the registration ends without sending a request, and it gets the
+     * reason. manager.registering is already cleared by then, so onNotSent may start another
+     * registration. It is not called once a request is sent, because the reply and network errors
+     * go to callback and completion. It is not called for a thrown exception either, which simply
+     * reaches the caller.
+     *
+     * onNotSent runs in the coroutine that runs this function. A caller that updates views from it
+     * has to switch to the main thread itself.
+     */
+    suspend fun invokeSuspend(
+        result: Any?,
+        onNotSent: ((RegisterUserNotSentReason) -> Unit)? = null
+    ) {
         val clu = manager.appUserStore.appUser
         val chat = manager.chatService.chatDao.findById(chatId)
         if (chat == null) {
             LogForCrashlyticsException("registerUser chat does not exists", null)
 
-            // Clearing the flag lets a later registration start. Each failure exit below does the
-            // same before returning.
-            manager.registering = false
+            // Each failure exit logs on its own and then ends in stopBeforeRequest, which clears
+            // the flag and reports the reason.
+            stopBeforeRequest(RegisterUserNotSentReason.CHAT_NOT_FOUND, onNotSent)
             return
         } else {
             val showValues = manager.showRepository.showDao.findById(chat.showId)
@@ -59,7 +105,14 @@
                     "registerUser app user or show does not exists", null
                 )
 
-                manager.registering = false
+                // The log text covers both cases, so only the reason tells them apart. The app user
+                // takes precedence if both are missing.
+                val reason = if (clu == null) {
+                    RegisterUserNotSentReason.APP_USER_NOT_FOUND
+                } else {
+                    RegisterUserNotSentReason.SHOW_NOT_FOUND
+                }
+                stopBeforeRequest(reason, onNotSent)
                 return
             } else {
 
@@ -168,13 +221,19 @@
                     } else {
                         LogForCrashlyticsException("registerUser pub key does not exists", null)
 
-                        manager.registering = false
+                        stopBeforeRequest(
+                            RegisterUserNotSentReason.PUBLIC_KEY_NOT_FOUND,
+                            onNotSent
+                        )
 
                     }
                 } else {
                     LogForCrashlyticsException("registerUser clus does not exists", null)
 
-                    manager.registering = false
+                    stopBeforeRequest(
+                        RegisterUserNotSentReason.CLUS_NOT_FOUND,
+                        onNotSent
+                    )
 
                 }
 
@@ -182,4 +241,18 @@
         }
 
     }
+
+    /**
+     * Ends a registration for which no request is sent. Callers must not touch
+     * manager.registering afterwards, because onNotSent may have started another registration.
+     */
+    private fun stopBeforeRequest(
+        reason: RegisterUserNotSentReason,
+        onNotSent: ((RegisterUserNotSentReason) -> Unit)?
+    ) {
+        // Clearing the flag lets a later registration start. It has to happen before onNotSent
+        // runs, so that onNotSent can already start one.
+        manager.registering = false
+        onNotSent?.invoke(reason)
+    }
 }
